The app takes its home URL and session cookie name from string resources and uses whatever text it finds. A build variant with a blank, half-written or otherwise unusable value still starts normally, and the bad text reaches the auth state check and deep link mapping with nothing pointing to the cause.

Both settings should be verified when the app's object graph is constructed. An unusable value should stop construction with an IllegalStateException that names the resource, shows its value and says what is wrong. Usable values must be handed on exactly as configured, and nothing else should be built earlier than today.

The graph takes two pieces of plain text out of the string resources. The home URL is read when the graph is constructed, and the session cookie name is read inside the `authStateUseCase` lazy block. In both cases the result of `context.getString` goes straight on: `webHomeUrl` to the auth state use case and the deep link mapper, the cookie name to `AuthStateUseCase`. At no point does this code ask whether the text is a URL or could be a cookie name at all.

The compiler only guarantees that the resources exist, not that they make sense. A variant that overrides `url_web_home` with an empty string, or with a scheme and nothing behind it, builds without complaint. I expect the symptom to show up far from the cause: a cookie lookup for a useless address or an empty name probably comes back looking like a logged-out user, and a deep link probably just fails to match. I have not confirmed how `AuthStateUseCase` reacts, but whatever it does, it starts from text that can never be right.

The graph is the right place for the check because it is where the text enters and where one value is shared by two consumers. Checking inside each consumer would mean two sets of rules for the same home URL, and a fault would only surface when one of them is first built. The application builds the graph with itself as the context and then injects itself from it, so a failure in the constructor appears at launch, before any screen depends on the setting.

That argument also applies to the cookie name, which today is not read until someone asks for the auth state. If I verified it inside the lazy block, a broken variant could launch and then fail later on whichever path touched auth first. I would rather have both settings fail at the same moment, so the name becomes an eager property beside `webHomeUrl`. Reading a string at that point is harmless: the class comment warns about touching the WebView's `CookieManager` too early, and `authStateUseCase` stays lazy, so it still reaches `cookieManager` only when the use case is built.

For the URL I use `Uri.parse`, which is lenient and takes almost any text, so parsing alone proves nothing. I look at the parts instead: the scheme has to be http or https, and there has to be a host. The scheme comparison ignores case, since `Uri` keeps the scheme as written and `HTTPS` is legitimate. The stricter alternative, `java.net.URI`, refuses some addresses that are accepted elsewhere, host names with an underscore for instance, and I do not want to turn a variant that works into one that cannot start.

Whitespace deserves a rule of its own, because a quoted resource string can keep a trailing space that is hard to spot. Trimming it quietly is tempting, but other code probably reads the same resource for itself and would still get the untrimmed text, leaving two versions of one setting in the app. So whitespace anywhere in either value is an error, and the helper returns the text unchanged whenever it is accepted.

The cookie name needs one more rule. `CookieManager` returns cookies as pairs separated by semicolons, so a name with a semicolon in it can never belong to a single pair. I deliberately do not reject an equals sign. Strictly it has no place in a name either, but a value that ends in one could still work if the use case searches the cookie text for it as a prefix, and stopping such a build at launch would be worse than tolerating it.

Take `https://` as the home URL. At present it becomes `webHomeUrl` as it stands, and the constructor finishes. With the check, the scheme passes, the host is absent, and construction ends in an `IllegalStateException` reading: String resource url_web_home has no host: "https://". A bare `/home` has no scheme, so it is reported as not being an http or https URL. A complete https address comes out character for character as it went in.

For the cookie name, an empty string currently travels into `AuthStateUseCase` the first time that object is read. Under the new rules the graph is never completed, and the message says that session_cookie_name is blank. The value `session;id` gets the same treatment with a complaint about the semicolon, while `session_id` passes and reaches the use case unchanged.

The message matters as much as the exception. Whoever meets it is most likely setting up a variant, so it gives the resource's entry name, the problem and the offending text in quotes, which makes a stray space visible. `IllegalStateException` through `check` fits, because the caller's argument is fine and it is the app's configuration that is not. Neither value is a secret, since both are packaged with the app as plain resources.

The tests should construct the graph with a context whose two strings can be set. They should pin down that a blank value, embedded whitespace, a missing scheme, a foreign scheme and a missing host each fail with the right resource name, and that an upper-case scheme and plain http are accepted. For the cookie name, a blank, a space and a semicolon should fail. One more case should confirm that constructing the graph with good values does not touch `CookieManager`. Since `Uri` is a platform class, these need a runtime that really provides it.

Two things have to be verified before this goes in. The values in every existing variant must satisfy the rules, because an address without a scheme that somehow got by until now will stop the app at launch. Any test that builds the graph from a stubbed context returning empty strings will also need realistic ones. The comments saying that only the home URL is read up front have to change too, since the cookie name now joins it and the constructor can fail.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared objects as lazy properties and hands them to entry points by assigning
- * their fields. Except for the home URL, nothing is built until first read. An object that needs
+ * their fields. The home URL and the session cookie name are read and checked when the graph is
+ * constructed; nothing else is built until first read. An object that needs
  * another reaches it through that property's own lazy read; for example, the auth-token check
  * pulls in the auth state use case and the logged-out observer. The application builds one graph
  * in onCreate and injects itself. Each BaseActivity injects itself from that same graph before its
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.webkit.CookieManager
 import android.webkit.WebStorage
 import auth.AuthStateUseCase
@@ -43,13 +45,24 @@
 /**
  * The app's singletons, each built on first use: the WebView's CookieManager must not be touched
  * before the application has set the WebView data directory.
+ *
+ * Constructing the graph throws [IllegalStateException] if the home URL or the session cookie name
+ * in the string resources cannot be used.
  */
 class AppGraph(val context: Context) {
     /**
      * Read eagerly when the graph is constructed. The auth state use case and the deep link mapper
-     * both use this one value.
+     * both use this one value, exactly as it is configured.
      */
-    private val webHomeUrl: String = context.getString(R.string.url_web_home)
+    private val webHomeUrl: String =
+        readSetting(R.string.url_web_home) { findWebUrlProblem(it) }
+
+    /**
+     * Read eagerly too, so that an unusable name stops the app at launch and not at the first read
+     * of the auth state use case.
+     */
+    private val sessionCookieName: String =
+        readSetting(R.string.session_cookie_name) { findCookieNameProblem(it) }
 
     val cookieManager: CookieManager by lazy { CookieManager.getInstance() }
     val connectivityManager by lazy { context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
@@ -62,9 +75,7 @@
     val deepLinkManager by lazy { DeepLinkManager(webConfig.homeHostNameSuffix) }
     val deepLinkDataMapper by lazy { DeepLinkDataMapper(webHomeUrl) }
 
-    val authStateUseCase by lazy {
-        AuthStateUseCase(cookieManager, webHomeUrl, context.getString(R.string.session_cookie_name))
-    }
+    val authStateUseCase by lazy { AuthStateUseCase(cookieManager, webHomeUrl, sessionCookieName) }
     val loggedOutStateObserver by lazy { LoggedOutStateObserver() }
     /**
      * Gets the same LoggedOutStateObserver instance that anything else reading
@@ -121,4 +132,54 @@
             is VisitorExperienceFragment -> target.tracker = tracker
         }
     }
+
+    /**
+     * Returns the text of a string resource exactly as it is configured, or throws if it cannot be
+     * used. [findProblem] only gets values without whitespace; it says what is wrong with the
+     * value, or returns null if nothing is.
+     *
+     * Whitespace is refused and not trimmed, because any other reader of the same resource would
+     * still get the untrimmed text.
+     */
+    private fun readSetting(id: Int, findProblem: (String) -> String?): String {
+        val value = context.getString(id)
+        val problem = when {
+            value.isBlank() -> "is blank"
+            value.any { it.isWhitespace() } -> "contains whitespace"
+            else -> findProblem(value)
+        }
+        check(problem == null) {
+            "String resource ${context.resources.getResourceEntryName(id)} $problem: \"$value\""
+        }
+        return value
+    }
+
+    /**
+     * Uri.parse accepts almost any text, so the parts a home URL needs are checked one by one.
+     */
+    private fun findWebUrlProblem(url: String): String? {
+        val uri = Uri.parse(url)
+        val scheme = uri.scheme
+        return when {
+            // Uri keeps the scheme as written, and schemes are case-insensitive.
+            WEB_SCHEMES.none { it.equals(scheme, ignoreCase = true) } -> "is not an http or https URL"
+            uri.host.isNullOrEmpty() -> "has no host"
+            else -> null
+        }
+    }
+
+    /**
+     * A name that contains the separator can never belong to a single cookie.
+     */
+    private fun findCookieNameProblem(name: String): String? =
+        if (COOKIE_SEPARATOR in name) "contains '$COOKIE_SEPARATOR'" else null
+
+    private companion object {
+        val WEB_SCHEMES = listOf("http", "https")
+
+        /**
+         * Stands between the cookies in the text that CookieManager returns for a URL.
+         */
+        const val COOKIE_SEPARATOR = ';'
+    }
 }
